A logout is lost if no screen is listening when it is sent. The broadcast goes to nobody, and a user who returns to the app stays on a page of an ended session. The same happens when no login page can be determined at that moment: a warning is logged, or a provider that returns null causes a crash, and the logout is forgotten.

Such a logout should be remembered while the process lives and should open the login screen when the next screen registers its receiver. It must not throw out anyone with a user id stored by then. Logouts that are delivered normally should behave as they do today.

sendLogoutBroadcast checks whether the app is in the foreground and then posts the same local broadcast in both branches; the background branch only puts an MQTT message in front of it. In neither branch does anyone look at what sendBroadcast returns. LocalBroadcastManager returns false when no registered receiver matches the intent, and it keeps nothing for later. So a logout sent while no LogoutReceiver is registered simply vanishes.

That is not an exotic moment. The application class calls sendLogoutBroadcast itself, and it has no screen of its own. If screens drop their receiver when they are hidden, which is probably common, then the background branch is the one most likely to find nobody listening. The user comes back, the page registers again, and nothing tells it that the session has ended.

There is a second way to lose a logout. When a receiver does get the broadcast but loginClass is null and loginClassProvider is null, onReceive logs "login class null" and returns. If the provider exists but returns null, the null goes straight into the Intent constructor, which throws. Either way the request is gone, even if a login page becomes known a moment later.

Both cases come down to one missing piece of state: a logout that has not led to the login screen yet. I want one static flag for it, since the logout concerns the whole app and not a single activity. It is set when sendBroadcast returns false or when no login page can be resolved, and register() is the natural place to act on it, because that is when a usable activity appears.

An alternative is to set the flag on every send and clear it only when a jump succeeds. It looks neater but it goes wrong with repeats. If several logouts are sent in a burst, the first opens the login screen and the others are dropped by the one-second window, so they would leave the flag set and the next page to register would be sent to login again for no reason. Relying on the return value avoids that: a broadcast that has been scheduled for a receiver never sets the flag by itself.

Another option is to have register() post the broadcast again once the receiver is in place. That sends the waiting logout back through the repeat filter, where a receiver that registers again shortly after a failed attempt would drop it and lose it for good. Opening the login page directly from register() is more predictable, so the intent building has to be reachable from both paths.

That need also settles the shape of onReceive. Today the two sources each have their own copy of the same intent code: same flags, same is_show_login extra when no user id is stored. I resolve the target class first, with loginClass still ahead of loginClassProvider, and build the intent once. A null from the provider then falls into the same path as having no source at all, so it logs the existing warning and keeps the logout instead of throwing.

Staleness is the main risk of remembering anything. Suppose the logout waits, the user signs in through a page that has no receiver, and then the home page registers. Jumping to login there would be worse than the present bug. So register() checks UserManager.getUserId() first and discards the waiting logout when an id is stored. The price is that if a caller never clears the id after a logout, the kept logout is dropped, which is no worse than today. Whether every sender clears the id still has to be checked.

Threads matter because a logout may well be sent from a network thread while a page registers on the main thread. Without a lock, the sender could learn that nobody is listening, the page could register and find the flag still clear, and only then would the flag be set. I hold one lock over the send and the setting of the flag together. The registration itself can stay outside it: if the receiver is added before the send, the broadcast reaches it; if it is added after, the check that follows waits for the lock and sees the flag. Posting a local broadcast only schedules delivery, so no receiver code runs under the lock.

Take a concrete sequence. No receiver is registered, the stored user id is empty, and a logout is sent at 5000 ms. A page registers at 8000 ms. Under the present lines sendBroadcast returns false, the result is ignored, and register() only sets registered to true, so the page stays where it is. Under the new lines the flag becomes true at 5000, and at 8000 register() clears it and starts the login page with is_show_login set to true. If the stored id were "42" at 8000 instead, the flag would be cleared and nothing would start.

The repeat window needs to know about this new kind of jump. After the one at 8000 ms, lastReceiveTime is set to the current time, so a real broadcast at 8400 is 400 ms later, under 1000, and is dropped as a repeat. I stamp it only when the login page was actually started; a failed attempt opened nothing, so it gives no reason to suppress a broadcast that follows.

The flag also has to be cleared by an ordinary successful jump. If a logout is waiting because no login page was known, and a later broadcast does open one, leaving the flag set would send the next registering page to login a second time. Setting the flag from the result of resolving the target, in the one place where the page is started, covers both directions: true when there is no page, false when there is.

Some limits I accept. The flag lives in memory only, so it does not survive the process. Setting a provider does not by itself trigger a waiting logout; the next registration does. A broadcast that reaches a receiver after it has unregistered is still ignored, because another page may have handled the same one, and marking it as waiting could cause a second jump. The comment above the send and the one on loginClass, which mentions only onReceive, need to be brought into line.

Tests should pin down these points: a send with no receiver followed by a registration starts login exactly once, and a second registration starts nothing; a stored user id at registration suppresses the jump and clears the request; a missing login page, including a provider returning null, logs the warning and is retried at the next registration; a broadcast shortly after a jump made from register() is dropped; and in the background the MQTT message still goes out before the broadcast. A delivered logout with loginClass set should produce the same flags and extra as before, and should leave nothing waiting.

@@ -1,6 +1,7 @@
 /*
  * Sends a logout broadcast and turns it into a jump to the login screen. sendLogoutBroadcast posts
- * the local broadcast, first sending an MQTT message when the app is in the background. Each
+ * the local broadcast, first sending an MQTT message when the app is in the background. A logout
+ * that finds no receiver or no login page is kept in memory for the next register(). Each
  * LogoutReceiver is bound to one Activity and must be registered before it acts. onReceive drops
  * repeats that come within one second, then builds the login intent from the static loginClass or,
  * failing that, from loginClassProvider.
@@ -27,12 +28,13 @@
 /**
  * 收到登出广播后跳转到登录页面
  * 防止1s以内多次接收到广播
+ * 没有页面能处理登出时先保留，等下一个页面注册后再跳转
  */
 
 public class LogoutReceiver extends BroadcastReceiver {
 
     /**
-     * When set, this takes precedence over loginClassProvider in onReceive.
+     * When set, this takes precedence over loginClassProvider whenever the login page is opened.
      */
     public static Class<?> loginClass;  // 登录页面
     public static Function1<Void, Class<?>> loginClassProvider;
@@ -40,6 +42,9 @@
     public IntentFilter filter;
     public long lastReceiveTime;
     public boolean registered;
+    // Guards pendingLogout: a logout may be sent on one thread while a page registers on another.
+    private static final Object PENDING_LOCK = new Object();
+    private static boolean pendingLogout;  // 等待下一个页面处理的登出
 
     public static void setLoginClassProvider(Function1<Void, Class<?>> provider) {
 
@@ -50,17 +55,18 @@
 
         boolean available = DeviceUtil.isAppInForeground();
 
-        // Both branches send the same broadcast; the background branch only adds the MQTT message
-        // before it.
-        if (available) {
-            LocalBroadcastManager.getInstance(BaseApplication.getCtx())
-                    .sendBroadcast(new Intent("qq_action_logout_broadcast"));
-        } else {
+        // The background case only adds the MQTT message before the broadcast.
+        if (!available) {
             // 应用在后台时先发送一条消息
             MqttManager.sendMessage(new Message2(16777215));
-            // 发送登出广播
-            LocalBroadcastManager.getInstance(BaseApplication.getCtx())
-                    .sendBroadcast(new Intent("qq_action_logout_broadcast"));
+        }
+        // 发送登出广播
+        synchronized (PENDING_LOCK) {
+            // sendBroadcast returns false when no receiver is registered for the action.
+            if (!LocalBroadcastManager.getInstance(BaseApplication.getCtx())
+                    .sendBroadcast(new Intent("qq_action_logout_broadcast"))) {
+                pendingLogout = true;
+            }
         }
     }
 
@@ -75,12 +81,34 @@
         LocalBroadcastManager.getInstance(BaseApplication.getCtx())
                 .registerReceiver(this, filter);
         registered = true;
+        openPendingLogin();
+    }
+
+    /**
+     * Opens the login screen for a logout that no page could handle earlier. If a user id is stored
+     * by now, somebody is signed in and the waiting logout is dropped.
+     */
+    private void openPendingLogin() {
+
+        synchronized (PENDING_LOCK) {
+            if (!pendingLogout || activity == null) {
+                return;
+            }
+            pendingLogout = false;
+        }
+        if (!TextUtils.isEmpty(UserManager.getUserId())) {
+            return;
+        }
+        if (openLogin()) {
+            lastReceiveTime = TimeUtils.currentTimeMillis();
+        }
     }
 
     /**
      * Updates lastReceiveTime on every call, even when it returns false, so a steady stream keeps
      * being suppressed. With calls at 0, 600 and 1200 ms, only the first passes: 600−0 and
-     * 1200−600 are both under 1000.
+     * 1200−600 are both under 1000. A jump made from register() sets lastReceiveTime as well, so a
+     * broadcast right after it counts as a repeat.
      */
     public boolean shouldHandle() {
 
@@ -110,28 +138,35 @@
         String action = intent != null ? intent.getAction() : "null";
         // A broadcast that arrives after unregister() is ignored because of the registered flag.
         if (registered && "qq_action_logout_broadcast".equals(action)) {
-            Intent loginIntent;
-            if (loginClass != null) {
-                loginIntent = new Intent(activity, loginClass);
-                loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // When no user id is stored, the extra asks the login page to show its login view.
-                if (TextUtils.isEmpty(UserManager.getUserId())) {
-                    loginIntent.putExtra("is_show_login", true);
-                }
-            } else if (loginClassProvider != null) {
-                // The provider is called on every accepted broadcast, with null as its argument.
-                loginIntent = new Intent(activity, loginClassProvider.apply(null));
-                loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                if (TextUtils.isEmpty(UserManager.getUserId())) {
-                    loginIntent.putExtra("is_show_login", true);
-                }
-            } else {
-                // With neither source set, nothing is started.
-                Logger2.warn("login class null");
-                return;
-            }
-            activity.startActivity(loginIntent);
+            openLogin();
         }
     }
+
+    /**
+     * Starts the login page from the bound activity. When neither source gives a page, nothing is
+     * started, the logout is kept for the next register() and the result is false.
+     */
+    private boolean openLogin() {
+
+        Class<?> target = loginClass;
+        if (target == null && loginClassProvider != null) {
+            // The provider is called on every attempt, with null as its argument.
+            target = loginClassProvider.apply(null);
+        }
+        synchronized (PENDING_LOCK) {
+            pendingLogout = target == null;
+        }
+        if (target == null) {
+            Logger2.warn("login class null");
+            return false;
+        }
+        Intent loginIntent = new Intent(activity, target);
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // When no user id is stored, the extra asks the login page to show its login view.
+        if (TextUtils.isEmpty(UserManager.getUserId())) {
+            loginIntent.putExtra("is_show_login", true);
+        }
+        activity.startActivity(loginIntent);
+        return true;
+    }
 }
